The news screen repeats the same tab bookkeeping in several places. Each tab click handler copies the highlight swap that the restore path already does, and sets a badge count that is set again moments later. The pair of badge updates is written out twice, and the add and edit handlers build the same request bundle by hand. The two tab handlers can therefore drift apart, and each fix must be made several times. I want one place for each of these jobs. What the user sees must stay exactly the same: the highlight, the badges, the list shown and the add/edit requests.

The fragment keeps a `currentMode` field that decides which tab is highlighted and which list the `NewsListView` shows. Three bits of tab state are handled over and over.

The first is the highlight. The current-tab click handler calls `btnArchiveNews.setStatus(false)` and then `btnCurrentNews.setStatus(true)`. The archive-tab handler does the reverse. `setTabSelection` makes the same two calls in an if/else on `currentMode`. These are the same decision written three times, once from the field and twice from a mode the handler has just written into that field. Since each handler assigns `currentMode` right before its status calls, the handler can call `setTabSelection()`, which reads the field it just set.

The second is the badge counts. `onNewsListRetrieved` and `showListView` both end with the same two lines, setting `btnCurrentNews` from `NewsDataManager.getCurrentNews().size()` and `btnArchiveNews` from `NewsDataManager.getArchiveNews().size()`. Each tab handler also sets its own tab's count just before it calls `showListView`. That count is redundant. `showListView` sets both counts after `newsListView.showData()`, in the same call, so whatever the handler wrote is replaced before control returns. Besides the two `setStatus` calls and `setSelectedTabMode`, the only other thing that runs in between is `showData`. If that call reports a filtered archive total through `onArchivedNewsFilterChanged`, `showListView` overwrites it anyway, both today and after the change. So dropping the pre-set leaves the final badge values the same. I will pull the pair into a private `updateTabCounts()` and call it from both spots. Its comment will say it uses the full list sizes, which keeps it apart from the filtered figure in `onArchivedNewsFilterChanged`. That handler stays as it is.

The third is the two tab listeners themselves. They are anonymous classes with the same body except for the mode constant. Once the highlight goes through `setTabSelection` and the counts go through `showListView`, each body is just three statements: set the mode, update the highlight, show the list. A private `createTabListener(final NEWS_LIST_MODE mode)` that returns the listener removes the second copy. It also makes it hard for the two tabs to drift, for example if one gains a step the other misses. The setup code then reads as one line per tab after `setCaptionCenter()`.

I thought about an `if` on the mode inside a single shared listener, with one listener instance for both buttons. That would work, but the listener interface's `onButtonClicked()` takes no argument, so the listener cannot tell which button fired. A factory that closes over the mode is the natural fit. The `final` on the parameter keeps it usable from the anonymous class under the older Java level this Android code probably targets. The file already uses anonymous classes rather than lambdas, so I stay with that style.

The add and edit handlers each build a new `Bundle`, put an int under the key "RequestCode", and pass it to `showAddEditNewsView` with a `News`. Only the constant and the news object differ. A small private `openAddEditNewsView(int requestCode, News news)` builds the bundle and delegates to the existing protected `showAddEditNewsView(Bundle, News)`. I keep that protected method and its signature because a subclass may override or call it. Giving the helper its own name instead of overloading avoids any confusion about which one a subclass sees. The key string "RequestCode" and the constants go through unchanged, so whatever reads the bundle on the other side gets the same data. The Android version guard in `onAddNewsButtonClicked` stays ahead of the call, with its warning text untouched. The comment about add and edit differing only in request code and `News` moves onto the helper, where it now belongs.

`setTabSelection` itself can be simpler. Both branches call `setStatus` on the archive button and then on the current button, and the values are opposite. A boolean `showingCurrent`, computed as `currentMode == NEWS_LIST_MODE.CURRENT`, followed by `btnArchiveNews.setStatus(!showingCurrent)` and `btnCurrentNews.setStatus(showingCurrent)`, does the same thing in the same order. The archive-then-current order matters a little if `setStatus` has side effects, such as a radio-style widget reacting to its sibling, so I keep it. That order also matches the old archive-tab handler, which set archive to true and then current to false. Routing that handler through `setTabSelection` therefore keeps its call order too. The method's doc comment says it restores the highlight after the view is restored. It will now also run on every tab click, so I update the comment to say so, and to keep the point that it does not touch counts or list contents.

There is one more small simplification in `notifyAllSelectOptionsLoaded`. It declares `title` as null, then uses an if/else that assigns null again in the null case and the heading's name otherwise, and then passes `title` to `setTitle`. A single conditional expression passed straight to `newsListView.setTitle` says the same thing. The comment that a missing heading yields null stays, and the `newsListView != null` guard around it stays exactly where it is.

Now a worked example. Say `NewsDataManager` holds 5 current items and 12 archived ones, and the user taps the archive tab while on the current tab. Today the handler sets `currentMode` to ARCHIVE and sets the archive badge to 12. It sets archive status true and current status false, then calls `showListView`. That passes ARCHIVE to the list view, calls `showData`, and sets the badges to 5 and 12. With the new lines, the listener sets `currentMode` to ARCHIVE. `setTabSelection` computes `showingCurrent` as false, so archive gets true and current gets false. Then `showListView` does the same as before and ends in `updateTabCounts`, which sets 5 and 12. The end state is identical: archive highlighted, badges 5 and 12, and the list in archive mode.

A second example covers restore. With `currentMode` as CURRENT, `restoreViewState` calls `setTabSelection`. It used to take the first branch, setting archive false and current true. Now `showingCurrent` is true, so archive gets `!true`, which is false, and current gets true. The result is the same.

Edge cases: `setTabSelection` is now reached from a click handler as well as from `restoreViewState` and `viewWithSuccessResult`. Both buttons are assigned in `initUIControls` before their listeners can fire, so nothing new can be null there. `updateTabCounts` runs from `onNewsListRetrieved`, which the list view calls after setup, and from `showListView`, which `onStart` calls after the view exists. These are the same spots where those lines ran before. The `ADD_NEWS_REQUEST_CODE` check in `viewWithSuccessResult` and its call to `NewsDataManager.clearNewsList()` are untouched.

The file-header comment says the tab listeners set `currentMode`, `showListView` passes it on, and `setTabSelection` restores the highlight. All of that is still true. The field comment says it is written only by the tab listeners, and that holds as well, since only the listener built by the factory writes it. The comment inside the old handler described the badge being refreshed before `showListView`. I rewrite it to say the mode and highlight are set first, and that `showListView` reads the mode and refreshes both badges.

Outside callers are unaffected. `MainActivity` only passes the class to `displayMenuFragment`. `NewsListView` uses the nested `NEWS_LIST_MODE` enum, whose name and constants do not change. The job test only checks that the shown fragment is a `NewsFragment`.

A test should pin down that tapping either tab leaves exactly one tab highlighted and both badges equal to the full list sizes. It should also check that restoring in each mode highlights the right tab. And the add and edit callbacks should still hand over a bundle whose "RequestCode" is the add or edit constant, with a new `News` for add and the given one for edit.

@@ -88,8 +88,7 @@
 				// Once data arrives, both tab badges are set from the sizes of the lists
 				// NewsDataManager now holds.
 				dismissWaitingScreen();
-				btnCurrentNews.setCount(NewsDataManager.getCurrentNews().size());
-				btnArchiveNews.setCount(NewsDataManager.getArchiveNews().size());
+				updateTabCounts();
 			}
 
 			@Override
@@ -118,55 +117,42 @@
                     DialogHelper.displayWarningDialog(getActivity(), "This feature is not supported on Android OS earlier than 5.0");
                     return;
                 }
-				// Add and edit open the same view and differ only in the RequestCode stored in the
-				// bundle and the News passed, here a new empty one.
-				Bundle extraData = new Bundle();
-				extraData.putInt("RequestCode", Constants.ADD_NEWS_REQUEST_CODE);
-				showAddEditNewsView(extraData, new News());
+				// Adding opens the add/edit view with a new empty News.
+				openAddEditNewsView(Constants.ADD_NEWS_REQUEST_CODE, new News());
 			}
 
 			@Override
 			public void onEditNewsButtonClicked(News newsToBeEdited) {
-				Bundle extraData = new Bundle();
-				extraData.putInt("RequestCode", Constants.EDIT_NEWS_REQUEST_CODE);
-				showAddEditNewsView(extraData, newsToBeEdited);
+				openAddEditNewsView(Constants.EDIT_NEWS_REQUEST_CODE, newsToBeEdited);
 			}
 		});
 		
 		//current tab
 		btnCurrentNews = (ODCompoundButton)view.findViewById(R.id.btnCurrentNews);
 		btnCurrentNews.setCaptionCenter();
-		btnCurrentNews.setListener(new ODCompoundButton.CompoundButtonListener() {
-			
-			@Override
-			public void onButtonClicked() {
-				// The mode is set, the badge is refreshed and the highlight is swapped before
-				// showListView, which reads the new mode.
-				currentMode = NEWS_LIST_MODE.CURRENT;
-				btnCurrentNews.setCount(NewsDataManager.getCurrentNews().size());
-				btnArchiveNews.setStatus(false);
-				btnCurrentNews.setStatus(true);
-				
-				showListView();
-			}
-		});
+		btnCurrentNews.setListener(createTabListener(NEWS_LIST_MODE.CURRENT));
 		
 		//archive tab
 		btnArchiveNews = (ODCompoundButton)view.findViewById(R.id.btnArchiveNews);
 		btnArchiveNews.setCaptionCenter();
-		btnArchiveNews.setListener(new ODCompoundButton.CompoundButtonListener() {
+		btnArchiveNews.setListener(createTabListener(NEWS_LIST_MODE.ARCHIVE));
+	}
+
+	/**
+	 * Both tabs share one click behaviour and differ only in the mode they select.
+	 */
+	private ODCompoundButton.CompoundButtonListener createTabListener(final NEWS_LIST_MODE mode) {
+		return new ODCompoundButton.CompoundButtonListener() {
 			
 			@Override
 			public void onButtonClicked() {
-				currentMode = NEWS_LIST_MODE.ARCHIVE;
-				btnArchiveNews.setCount(NewsDataManager.getArchiveNews().size());
-				btnArchiveNews.setStatus(true);
-				btnCurrentNews.setStatus(false);
-				
+				// The mode is set and the highlight is swapped before showListView, which reads
+				// the new mode and refreshes both badges.
+				currentMode = mode;
+				setTabSelection();
 				showListView();
-				
-			}
-		});
+			}
+		};
 	}
 
 	/**
@@ -180,6 +166,16 @@
 	
 	protected void showAddEditNewsView(Bundle extraData, News newsToBeEdited){
 		getMainActivity().showAddEditNewsView(extraData, newsToBeEdited);
+	}
+
+	/**
+	 * Add and edit open the same view and differ only in the RequestCode stored in the bundle and
+	 * the News passed.
+	 */
+	private void openAddEditNewsView(int requestCode, News news) {
+		Bundle extraData = new Bundle();
+		extraData.putInt("RequestCode", requestCode);
+		showAddEditNewsView(extraData, news);
 	}
 
 	@Override
@@ -209,16 +205,12 @@
 
 	/**
 	 * Changes only the highlight, not the counts or the list contents, so the tabs match
-	 * currentMode after the view is restored.
+	 * currentMode after a tab click or after the view is restored.
 	 */
 	private void setTabSelection() {
-		if(currentMode == NEWS_LIST_MODE.CURRENT){
-			btnArchiveNews.setStatus(false);
-			btnCurrentNews.setStatus(true);
-		}else{
-			btnArchiveNews.setStatus(true);
-			btnCurrentNews.setStatus(false);
-		}
+		boolean showingCurrent = currentMode == NEWS_LIST_MODE.CURRENT;
+		btnArchiveNews.setStatus(!showingCurrent);
+		btnCurrentNews.setStatus(showingCurrent);
 	}
 
 	private void showListView() {
@@ -226,6 +218,13 @@
 		// tab.
 		newsListView.setSelectedTabMode(currentMode);
 		newsListView.showData();
+		updateTabCounts();
+	}
+
+	/**
+	 * Sets both tab badges from the full sizes of the lists NewsDataManager holds.
+	 */
+	private void updateTabCounts() {
 		btnCurrentNews.setCount(NewsDataManager.getCurrentNews().size());
 		btnArchiveNews.setCount(NewsDataManager.getArchiveNews().size());
 	}
@@ -236,14 +235,8 @@
 		// done until it exists.
 		if (newsListView != null) {
             NewsHeading parentAccoundHeading = CacheDataManager.getSelectOptions().getNewsHeading();
-            String title = null;
             // If no news heading is cached, setTitle receives null.
-            if (parentAccoundHeading == null) {
-                title = null;
-            } else {
-                title = parentAccoundHeading.getName();
-            }
-            newsListView.setTitle(title);
+            newsListView.setTitle(parentAccoundHeading == null ? null : parentAccoundHeading.getName());
 		}
 	}
 }
